A performer section accepts a list of items of any type, but a single entry that is not a performer makes its row throw ClassCastException and takes the whole browse list down with it. The rows also draw a divider after every performer, so a stray line hangs below the last one with nothing to separate.

A performer section should be able to hold other kinds of items. Those entries should take up no space in the list, and performers should look and respond as they do today. A divider should appear only between one performer and the next performer in the section.

PerformerItemContent draws one row of a lazy list. Its constructor takes `items` as an `ImmutableList<Any>`, so the type lets any object into the section. `invoke` reads the entry at `index` and casts it to BrowsePerformerItem without a check. The comment above the cast admits the consequence: any other type throws ClassCastException, so callers must pair this content with performer items only. The type and the behaviour therefore disagree, and nothing at compile time warns a caller who passes a mixed list.

The exception is thrown during composition. One unexpected entry does not cost the user one row, it costs the whole screen, and only once that entry is composed. That makes the failure depend on scroll position, which is awkward to reproduce.

The divider is a second symptom of the row knowing only about itself. `DesignSystemDivider()` runs unconditionally after the card, and its comment says the last row is included. Once other items are allowed in the list, "last" needs care: the last performer is not necessarily the last entry. Comparing `index` with the final position of `items` would leave a trailing divider whenever a non-performer closes the list. So the two problems belong together, because the divider rule depends on which entries are actually drawn.

I considered narrowing the constructor to a list of BrowsePerformerItem, which would make the mistake impossible. That would break any caller that holds an `ImmutableList<Any>`, and it would rule out mixed sections altogether. Filtering the list inside this class is worse: `index` comes from the lazy list, which has presumably counted the unfiltered entries, so positions would shift and the tail would run out of bounds. Keeping the original indices and letting foreign entries compose to nothing avoids both problems.

The cast becomes a safe cast followed by an early return when the result is null. For the divider I compute `lastPerformerIndex` once when the object is constructed, using `indexOfLast` with a type check. It searches from the end and stops at the first performer it meets, so for a normal list of performers it looks at one entry. A performer row then draws its divider only when `index < lastPerformerIndex`, which is true exactly when another performer follows somewhere later. If there is no performer at all the value is -1, but then no row gets as far as the comparison.

I also want the decision about what to draw separated from the drawing itself. `invoke` picks the item, calls a private `PerformerRow` composable and places the divider, while `PerformerRow` binds the callbacks and calls ListPerformerCard. The callbacks keep their `remember` keys, and the card receives the same arguments, including the empty lambda when there is no share callback. The public signature of `invoke` and the constructor parameters stay as they are.

Take a section with two performers. At index 1 the present code draws the card and then a divider beneath it. With the new code `lastPerformerIndex` is 1, so index 0 passes the comparison and gets a divider, while index 1 does not. Now take a performer, a string, a performer and another string. Today index 1 throws ClassCastException. Afterwards `lastPerformerIndex` is 2: index 0 draws a card and a divider, index 1 draws nothing, index 2 draws a card alone, and index 3 draws nothing. The two performers end up separated by exactly one divider.

There are two consequences to accept. A wrongly assembled list no longer fails loudly, so a performer wrapped in some other type would silently go missing; I think that is the better trade for a list declared over `Any`, and the comments should state it plainly. Also, if another section follows directly below, the old trailing divider may have served as the border between them, and that should be checked on the screen. An empty row has no height of its own, though any spacing the surrounding list puts between items would still apply to it.

Tests should pin down a performers-only list, a single performer with no divider, a foreign item between two performers, and a foreign item after the last performer. The last case matters most, because a plain end-of-list comparison would fail it. A list with no performers should compose every index without throwing or drawing anything.

@@ -1,7 +1,10 @@
 /*
- * Renders one performer row in a lazy list section. The indexed item is cast to
- * BrowsePerformerItem, three callbacks are bound to it, and ListPerformerCard draws it followed by
- * a divider. The main click also holds the list state, the section and the content type, while the
+ * Renders one row of a performer section in a lazy list. When the indexed item is a
+ * BrowsePerformerItem, three callbacks are bound to it and ListPerformerCard draws it. An item of
+ * any other type draws nothing. A divider separates a performer from the next one in the section,
+ * so none follows the last performer.
+ *
+ * The main click also holds the list state, the section and the content type, while the
  * share callback exists only when the props provide a share handler.
  */
 package com.galrotro.android.browse.view
@@ -17,22 +20,46 @@
 import kotlinx.collections.immutable.ImmutableList
 
 class PerformerItemContent(
+    // May hold other item types as well. Only the BrowsePerformerItem entries are drawn, and the
+    // others are passed over silently.
     private val items: ImmutableList<Any>,
     private val props: Props.Content,
     private val listState: LazyListState,
     private val section: BrowseListSection.PerformerSection,
     private val contentType: String,
 ) {
+    // Position of the last performer, or -1 when there is none. Items of other types may follow it,
+    // so the end of the list does not tell which performer is the last one.
+    private val lastPerformerIndex: Int = items.indexOfLast { it is BrowsePerformerItem }
+
+    /**
+     * Draws the row at [index], or nothing when the item there is not a performer.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        val element = items.get(index)
-        // Any other item type at this index throws ClassCastException, so this content must only
-        // be paired with performer items.
-        val item = element as BrowsePerformerItem
+        // The indices cover every item of the section, so an item of another type keeps its index
+        // and leaves an empty row.
+        val item = items[index] as? BrowsePerformerItem
+        if (item == null) {
+            return
+        }
 
+        PerformerRow(item)
+
+        // Only drawn when another performer follows, even if other items lie in between.
+        if (index < lastPerformerIndex) {
+            DesignSystemDivider()
+        }
+    }
+
+    /**
+     * Binds the callbacks to [item] and draws its card, without any divider.
+     */
+    @Composable
+    private fun PerformerRow(item: BrowsePerformerItem) {
         // Callbacks are remembered and only rebuilt when their inputs change
         val onPerformerClick = remember(props, item, listState, section, contentType) {
             PerformerCardClickAction(
@@ -69,8 +96,5 @@
             // The card always shows its share action; without a share callback it does nothing.
             onSecondaryClick ?: {},
         )
-
-        // Every row ends with a divider, the last one included.
-        DesignSystemDivider()
     }
 }
